On the test set stopwatch board, a lane's undo only knows finishes and skips. A mistaken pass cannot be undone, and undoing the finishes that closed a pass leaves the rows or start order as the pass left them, so the next finish can go to the wrong swimmer. Undo should cover passes too: it should be offered after a pass, step back through finishes, skips and passes in order, and reopen passes a finish had closed. Once a lane is rearranged or gets another swimmer, that arrangement stands and earlier passes are no longer undoable.

The lane's undo stack holds swimmers. When a lap ends, the swimmer goes on `undoSwimmers`, the listener is told to offer undo, and only then does `settlePasses` run. Undo polls the newest swimmer and asks it for the lap it last ended. Nothing on the stack says what the rows looked like, and a pass puts nothing on it at all.

A pass is still a real change of the lane. It marks both swimmers as on swap and swaps their rows, and the row order decides who gets the next finish. A wrong tap on it matters as much as a wrong tap on finish, yet undo steps over it and takes back an older finish instead. With nothing older on the stack, the pass does not even cause the button to be offered.

The second gap is in the settling. It clears every on swap flag and then does one of two things. In finish order mode it calls `updateOrderInLane`, which writes the row positions back as order numbers. Otherwise it puts the rows back in start order. Either way the state from before the finish is gone, and undo has no record to rebuild it from.

Take a lane with A and B, order numbers 1 and 2, not in finish order mode. B passes A, so the rows read B, A. B finishes, then A finishes, which closes the pass and returns the rows to A, B. Two undos now make both swim again, but the rows stay A, B. The next finish goes to A, although B was in front in the water. With the new behaviour the first undo brings back B, A with A still in the pass, the second puts B back in it too, and the next finish goes to B. A third undo takes back the pass itself and leaves A, B with neither marked.

In finish order mode the same taps leave the rows at B, A but rewrite the order numbers to B 1 and A 2. Today two undos keep those numbers, although both finishes that settled the pass have been taken back. Afterwards the first undo restores A 1 and B 2, so a send-off that follows start order is not swayed by a result that was withdrawn.

So each stack entry becomes an `UndoAction`: the swimmer whose lap ended, or null for a pass, together with a `LaneOrder` holding the rows, the swap flags and the order numbers from before the action. I considered recording only the two swapped positions of a pass and swapping them back. That is enough for a lone pass, but not for a finish that settles several passes at once or renumbers the lane. One snapshot covers all of these with the same restore code.

A finish takes a snapshot only when its swimmer is on swap. A swimmer outside any pass leaves the rows alone when it finishes, so its entry carries no order and undoing it touches only the lap, as now. That also keeps undo from rewriting rows when there is no pass to bring back.

Because passes are on the same stack, the newest-first order makes the snapshots safe. When a pass is on top, no finish or skip made after it is still standing, so the two swimmers are still in the laps they were swimming when it was tapped. The guard in `passSwimmer` already requires both to be swimming, so taking the pass back never has to deal with a lap that has ended in between.

The exception is a change that is not on the stack: rows dragged by hand, or a swimmer joining the lane. Both go through `updateOrderInLane`, probably at the end of a drag as its comment suggests, and both write the current rows as the order of the lane. Restoring an older snapshot over that would silently discard what the coach just arranged. So that method now drops the recorded orders: passes leave the stack, while finishes and skips stay and can still be undone. If only passes were waiting, the listener is told to hide the button. It still has to be checked that nobody calls this method for anything but a rearrangement, since that would cut off undo for passes too early.

That makes the settling a trap. It calls `updateOrderInLane` itself in finish order mode, which would now wipe the very snapshot that was just taken. I split the plain writing of numbers and lane into `writeOrderInLane` and let the settling use that. The refresh it loses there is not missed, because the lap's end notifies the whole list right after the passes are settled.

Restoring has to cope with a lane whose swimmers have changed. A row dragged away to another lane may not cause this lane to renumber, so an old snapshot could still name that swimmer. `restoreOrder` therefore skips anyone who is no longer in the lane, for the flags and numbers as well as for the rows. Anyone in the lane but missing from the snapshot stays behind the restored rows instead of disappearing.

For callers the public methods keep their names and signatures. The board calls `undoSwimmerResultInLane` from its undo handling and needs no change for it to reach passes. What it will notice is that `checkShowOrHideBtnUndo` now also fires with true after a pass, that it can fire with false when a lane is rearranged, and that `isUndoLane` is true while a pass is waiting. For a pass, undo takes the null lap route, so no lap time, skip or completion flag is touched.

A test should pin down the A and B sequence in both modes, checking rows, flags and order numbers after each undo, and a lone pass followed by one undo. It should also cover a finish by a swimmer outside a pass, where undo must leave the rows alone. The last group is `updateOrderInLane` after a pass, once with nothing else on the stack, where the listener must get false, and once with an older finish below it, where undo must still bring that lap back without moving a row.

One thing I leave alone on purpose is tapping pass on the overtaken swimmer to swap the two back by hand. That stays possible and counts as a second pass, so it takes two undos to get behind both. Cancelling such pairs would make the number of undo steps depend on which rows were tapped, and a stack that mirrors the taps one for one is easier to trust at the pool side.

@@ -34,7 +34,7 @@
  * they are expected to finish; they are sent off one after the other, jumpInterval seconds apart,
  * in their start order (orderSwimmerInLane). The lane header's finish button times the next
  * swimmer to finish, the footer's skip and undo buttons skip that swimmer's lap or take back the
- * last finish or skip of the lane.
+ * last finish, skip or pass of the lane.
  */
 public class TestSetTimingSwimmerAdapter extends DragItemAdapter<SwimmerTimingDetail, TestSetTimingSwimmerAdapter.ViewHolder> {
 
@@ -60,8 +60,8 @@
     private StopWatchStatus stopWatchStatus = StopWatchStatus.IDLE;
     private Handler handlerUI;
     private IEventTestSetAdapter eventTestSetAdapter;
-    /** Swimmers whose last finish or skip can be taken back, newest last. */
-    private final LinkedList<SwimmerTimingDetail> undoSwimmers = new LinkedList<>();
+    /** The finishes, skips and passes that can be taken back, newest last. */
+    private final LinkedList<UndoAction> undoActions = new LinkedList<>();
     private boolean completeThisLane;
 
     public TestSetTimingSwimmerAdapter(Context context, Constants.TEST_SET_TIMING_PASS_MODE passMode,
@@ -141,15 +141,21 @@
 
     /**
      * Writes the row order back to the attendees, 1-based, and the lane number too, since a row
-     * dragged here may come from another lane.
+     * dragged here may come from another lane. The lane then stays as arranged: the passes made
+     * before can no longer be undone.
      */
     public void updateOrderInLane() {
+        forgetPasses();
+        writeOrderInLane();
+        notifyDataSetChanged();
+    }
+
+    private void writeOrderInLane() {
         for (int i = 0; i < mItemList.size(); i++) {
             SwimmerTimingDetail swimmer = mItemList.get(i);
             swimmer.updateOrderInLaneForPracticeAttendee(i + 1);
             swimmer.updateLaneForPracticeAttendee(laneNum);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -299,10 +305,9 @@
         }
 
         swimmer.addResultToListSwimmerUndo(lap, isUndo -> { });
-        undoSwimmers.addLast(swimmer);
-        if (eventTestSetAdapter != null) {
-            eventTestSetAdapter.checkShowOrHideBtnUndo(true);
-        }
+        // Only the finish of a swimmer in a pass can settle passes, and so change the lane's order.
+        LaneOrder order = swimmer.isOnSwap() ? new LaneOrder(mItemList) : null;
+        addUndoAction(new UndoAction(swimmer, order));
 
         settlePasses(swimmer);
         notifyDataSetChanged();
@@ -337,7 +342,8 @@
             swimmer.setOnSwap(false);
         }
         if (passMode == Constants.TEST_SET_TIMING_PASS_MODE.FINISH_ORDER) {
-            updateOrderInLane();
+            // Not updateOrderInLane: the passes settled here can still be undone.
+            writeOrderInLane();
         } else {
             List<SwimmerTimingDetail> startOrder = getStartOrderList();
             mItemList.clear();
@@ -347,7 +353,7 @@
 
     /**
      * The swimmer at position passes the one ahead of it: the two rows swap, so the next finish
-     * goes to the passing swimmer.
+     * goes to the passing swimmer. The pass can be undone like a finish or skip.
      */
     private void passSwimmer(int position) {
         if (position <= 0 || position >= mItemList.size() || isPausedOrIdle()) {
@@ -358,6 +364,7 @@
         if (!passing.isSwimming() || !passed.isSwimming()) {
             return;
         }
+        addUndoAction(new UndoAction(null, new LaneOrder(mItemList)));
         passing.setOnSwap(true);
         passed.setOnSwap(true);
         Collections.swap(mItemList, position, position - 1);
@@ -366,19 +373,26 @@
     }
 
     /**
-     * Takes back the last finish or skip of the lane: that lap is swimming again (a skip older
-     * than one send-off interval resumes, a newer one goes back to what it was), and a next lap
-     * started by it waits again.
+     * Takes back the last finish, skip or pass of the lane. After a finish or skip that lap is
+     * swimming again (a skip older than one send-off interval resumes, a newer one goes back to
+     * what it was), a next lap started by it waits again, and the passes it settled are open
+     * again. After a pass only the order of the lane goes back.
      */
     public void undoSwimmerResultInLane() {
-        SwimmerTimingDetail swimmer = undoSwimmers.pollLast();
-        if (swimmer == null) {
+        UndoAction action = undoActions.pollLast();
+        if (action == null) {
             if (eventTestSetAdapter != null) {
                 eventTestSetAdapter.checkShowOrHideBtnUndo(false);
             }
             return;
         }
-        SwimmerResultTimingDetail lap = swimmer.getResultToListSwimmerUndo(isUndo -> { });
+        if (action.order != null) {
+            restoreOrder(action.order);
+        }
+        // A pass ended no lap, so it has none to take back.
+        SwimmerTimingDetail swimmer = action.swimmer;
+        SwimmerResultTimingDetail lap = swimmer == null
+                ? null : swimmer.getResultToListSwimmerUndo(isUndo -> { });
         if (lap != null) {
             SwimmerResultTimingDetail nextLap = getNextLap(swimmer, lap);
             if (nextLap != null && nextLap.getSwimmerSttInLane() != SwimmerSttInLane.MISS) {
@@ -401,7 +415,77 @@
     }
 
     public boolean isUndoLane() {
-        return !undoSwimmers.isEmpty();
+        return !undoActions.isEmpty();
+    }
+
+    private void addUndoAction(UndoAction action) {
+        undoActions.addLast(action);
+        if (eventTestSetAdapter != null) {
+            eventTestSetAdapter.checkShowOrHideBtnUndo(true);
+        }
+    }
+
+    /**
+     * Puts rows, open passes and start order back to what they were. Swimmers that have left the
+     * lane since are passed over, swimmers that have joined it stay behind the others.
+     */
+    private void restoreOrder(LaneOrder order) {
+        for (int i = 0; i < order.rows.size(); i++) {
+            SwimmerTimingDetail swimmer = order.rows.get(i);
+            if (mItemList.contains(swimmer)) {
+                swimmer.setOnSwap(order.onSwap[i]);
+                swimmer.updateOrderInLaneForPracticeAttendee(order.startOrder[i]);
+            }
+        }
+        List<SwimmerTimingDetail> rows = new ArrayList<>(order.rows);
+        rows.retainAll(mItemList);
+        mItemList.removeAll(rows);
+        mItemList.addAll(0, rows);
+    }
+
+    /** Takes the passes off the undo stack; finishes and skips stay, without their lane order. */
+    private void forgetPasses() {
+        boolean wasUndoLane = isUndoLane();
+        for (UndoAction action : new ArrayList<>(undoActions)) {
+            if (action.swimmer == null) {
+                undoActions.remove(action);
+            } else {
+                action.order = null;
+            }
+        }
+        if (wasUndoLane && !isUndoLane() && eventTestSetAdapter != null) {
+            eventTestSetAdapter.checkShowOrHideBtnUndo(false);
+        }
+    }
+
+    /** One finish, skip or pass of the lane. */
+    private static class UndoAction {
+        /** The swimmer whose lap was finished or skipped, null for a pass. */
+        final SwimmerTimingDetail swimmer;
+        /** The lane before the action, null if undo has to leave the order alone. */
+        LaneOrder order;
+
+        UndoAction(SwimmerTimingDetail swimmer, LaneOrder order) {
+            this.swimmer = swimmer;
+            this.order = order;
+        }
+    }
+
+    /** The rows of the lane at one moment, with the open passes and the start order. */
+    private static class LaneOrder {
+        final List<SwimmerTimingDetail> rows;
+        final boolean[] onSwap;
+        final int[] startOrder;
+
+        LaneOrder(List<SwimmerTimingDetail> swimmers) {
+            rows = new ArrayList<>(swimmers);
+            onSwap = new boolean[rows.size()];
+            startOrder = new int[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                onSwap[i] = rows.get(i).isOnSwap();
+                startOrder[i] = rows.get(i).getOrderSwimmerInLane();
+            }
+        }
     }
 
     /** The lane is complete once every swimmer in it has finished (or skipped) its last lap. */
